The legend settings panel hides its numbers. The border and width sliders show no value, so a user cannot tell what is set or enter an exact figure. The font size box shows 9 when the panel first opens with a size of 12, and 12.0 after a refresh. Show the current border width and legend width beside their sliders and let users type or step them, within the same limits, with border width in tenths. Keep each number and slider in agreement, with the rows lined up. The font size box should show the real size from the start, with whole sizes written as in its list.

The panel edits three numeric settings: border width, legend width and font size. None of them is easy to read today. The two sliders are built with a range and a starting value only, and the layout places a label beside each of them but no number. The font size box does have text, but the text can be wrong.

The font size case is an actual defect. The box is filled from a list of plain strings such as "9", "10" and "12", and the constructor then selects Float.toString of the overlay's size. For 12.0f that is "12.0", which is not in the list. At that moment the box is not editable yet, and a non-editable JComboBox silently ignores a selection it does not contain. It stays on its first entry, so a size of 12 is shown as 9. Editing is only switched on later.

After a refresh the same size looks different again. By then the box is editable, so selecting "12.0" succeeds and the text becomes "12.0" although the list offers "12". Two things therefore need to change: the box has to be editable before the starting size is selected, and a whole size has to be written without its decimal part. With only the first, the box opens on "12.0"; with only the second, 12 works, but a size of 12.5 still falls back to 9.

For the size text I want a small helper used by both the constructor and updateControls, so the two cannot drift apart. It compares the size with its int cast and picks Integer.toString when they are equal, Float.toString otherwise. 12.0f gives "12" and 12.5f gives "12.5". A value too large for an int fails the comparison and keeps its float text. The box's listener parses the text as a float, so "12" still means 12.0f to the overlay.

For the sliders, a read-only label would solve only half the problem. The width slider spans 50 to 550, which is probably more steps than the control has pixels on most screens, so dragging to an exact figure is a matter of luck. A JSpinner shows the number, accepts typing and steps by arrow. Replacing the sliders outright would lose the quick drag with a live redraw, so I keep them and pair each with a spinner.

Two controls for one setting raise the question of which one owns it. I let the slider stay the owner. Its listener keeps calling the overlay setter and then copies its value to the spinner. The spinner's listener never touches the overlay; it only moves the slider. That leaves a single path into setBorderWidth and setWidth, so a typed number reaches the overlay once, through the same conversion as a drag.

This mutual updating does not loop. A slider's model notifies its listeners only when something about it changes, and SpinnerNumberModel stays quiet when the new value equals the old one. The types matter here: the border spinner has to be handed a Double and the width spinner an Integer, because a Double never equals an Integer. Dividing by 10.0 gives the first, and the slider's int gives the second.

The border spinner needs care because the slider holds whole tenths. Suppose the slider is at 15 and the user types 1.52. Rounding gives 15, the slider does not move, and no slider event arrives to correct the spinner, which would keep a value the overlay does not have. So the border listener also writes the slider's value back into the spinner, and it settles on 1.5. If the user types 1.58, the slider goes to 16, the overlay gets 1.6f and the spinner reads 1.6.

Rounding rather than casting is essential in that direction. Stepping down from 0.3 by 0.1 in double arithmetic gives 0.19999999999999998, and ten times that is just under 2. A cast to int would yield 1, so one click would jump from 0.3 to 0.1. Math.round yields 2, and the write-back turns the spinner's value into a clean 0.2, so the error does not build up over repeated clicks. The existing cast that seeds the slider from the overlay is a different matter. I leave it alone, because changing it would alter what the panel does with an overlay value that lies between tenths.

I take the spinner limits from the sliders instead of writing the numbers a second time. The border spinner gets 0.0 to 10.0 from a slider of 0 to 100, and the width spinner gets 50 to 550. Swing's number editor refuses text outside the model's limits and goes back to the last valid value when focus leaves, so typing 600 for the width never reaches the slider. The border editor uses the pattern "0.0", so a width of two reads 2.0 and the resolution is plain to see. Its decimal separator follows the locale, while the font size box still expects a point; I accept that difference.

The layout has to change with this. The present horizontal arrangement nests the border and text rows in one group and gives the background and width rows groups of their own, so squeezing a number into two of them would leave the sliders and numbers at different offsets. I prefer four columns: labels, sliders, numbers and colour buttons, with the font row beneath spanning the full width. Both sliders then take the spare room. In the vertical arrangement the width row needs its spinner too, and I centre that row as the border row already is, since a slider and a text field probably differ in height. The panel's preferred width will probably grow by about the number column and the button column, so its host should be checked for a fixed size.

updateControls needs no extra calls for the new numbers. It sets the sliders, and the listeners carry any change across; if a slider does not move, its spinner already agrees. A value outside the slider's range is still clamped on refresh, and the spinner then shows the clamped number, which is also what the slider's listener writes to the overlay. LegendOverlay builds the panel by passing itself and later calls updateControls without arguments, and both of those keep their form.

The comments need attention as well. The introduction says each listener pushes its value straight into an overlay setter, which will not be true of the spinners, so it should say that they work through their sliders. The notes on the horizontal and vertical arrangement describe rows and columns that change. The reason for making the size box editable early deserves a line too, because the order looks arbitrary and could easily be swapped back.

A test should build the panel on an overlay with size 12 and check that the box says "12", then use 12.5 and expect "12.5". It should set the border spinner to 1.52 and to 1.58 and compare spinner, slider and overlay each time, and step down once from 0.3. For the width, moving the slider to 300 should show 300 in the spinner, and setting the spinner to 301 should move the slider and reach the overlay. Finally, a refresh after the overlay's values change should leave each slider and its number in agreement.

@@ -1,8 +1,10 @@
 /*
  * Builds the Swing settings panel for a LegendOverlay and keeps it in step with the overlay. The
  * constructor seeds each control from the overlay's getters, lays the controls out, and only then
- * registers listeners. Each listener pushes its control's value straight into the matching overlay
- * setter, and each of those setters requests a redraw. updateControls goes the other way,
+ * registers listeners. The listeners of the buttons, sliders and combo boxes push their control's
+ * value straight into the matching overlay setter, and each of those setters requests a redraw.
+ * The border and width sliders are each paired with a spinner that shows the number and accepts a
+ * typed one. A spinner only moves its slider and never calls the overlay. updateControls goes the other way,
  * re-reading every value from the overlay so the panel can be refreshed after the overlay's state
  * is replaced from outside.
  */
@@ -17,7 +19,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SpinnerNumberModel;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,6 +48,14 @@
 	 * Holds the overlay width directly, in the same units that getWidth returns.
 	 */
 	private final JSlider widthSlider;
+	/**
+	 * Shows the border width itself, not tenths of it, and moves borderSlider when edited.
+	 */
+	private final JSpinner borderSpinner;
+	/**
+	 * Shows the value of widthSlider and moves that slider when edited.
+	 */
+	private final JSpinner widthSpinner;
 	private final JComboBox<String> fontCombo;
 	private final JComboBox<String> fontsizeCombo;
 
@@ -69,6 +81,14 @@
 		// The same range rule applies here: the overlay's width must lie within 50..550 when this
 		// slider is created.
 		widthSlider = new JSlider(50, 550, overlay.getWidth());
+		// Each spinner takes its value and limits from the slider it is paired with, so both
+		// controls always cover the same range.
+		borderSpinner = new JSpinner(new SpinnerNumberModel(borderSlider.getValue() / 10.0,
+				borderSlider.getMinimum() / 10.0, borderSlider.getMaximum() / 10.0, 0.1));
+		// Always show one decimal, which is the resolution of the slider.
+		borderSpinner.setEditor(new JSpinner.NumberEditor(borderSpinner, "0.0"));
+		widthSpinner = new JSpinner(new SpinnerNumberModel(widthSlider.getValue(),
+				widthSlider.getMinimum(), widthSlider.getMaximum(), 1));
 		String[] fontsizes = {"9", "10", "11", "12", "14", "16", "18", "21", "24", "30", "36"};
 		fontCombo = new JComboBox<>();
 		// Entries appear in the order FontUtils.supportedFonts returns them.
@@ -83,7 +103,10 @@
 		fontCombo.addActionListener((e) -> overlay.setFont((String) fontCombo.getSelectedItem()));
 		fontsizeCombo = new JComboBox<>(fontsizes);
 		fontsizeCombo.setMaximumRowCount(fontsizes.length);
-		fontsizeCombo.setSelectedItem(Float.toString(overlay.getFontSize()));
+		// Must be editable before the size is selected: a combo box that is not editable ignores
+		// a value missing from its list and would stay on the first entry.
+		fontsizeCombo.setEditable(true); // allow users to specify any size that they want
+		fontsizeCombo.setSelectedItem(formatFontSize(overlay.getFontSize()));
 		// Parses the chosen or typed text as the new size, so "12.5" sets 12.5f. Text such as
 		// "abc" is logged and ignored, leaving the previous size in place.
 		fontsizeCombo.addActionListener((e) -> {
@@ -93,41 +116,34 @@
 				LOG.warn("Cannot parse font size.", e1);
 			}
 		});
-		fontsizeCombo.setEditable(true); // allow users to specify any size that they want
-		// Horizontally, the background, width and font rows each place their control at the far
-		// end. The border and text rows share a column for their labels and a second column for
-		// their color buttons.
+		// Horizontally, the background, border, text and width rows share four columns: labels,
+		// sliders, spinners and color buttons. The sliders take up any spare room. The font row
+		// lies outside these columns and spans the whole width.
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
 				groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
 						.addContainerGap()
-						.addGroup(groupLayout.createParallelGroup(Alignment.TRAILING)
-								.addGroup(Alignment.LEADING, groupLayout.createSequentialGroup()
+						.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
+								.addGroup(groupLayout.createSequentialGroup()
 										.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
-												.addGroup(groupLayout.createSequentialGroup()
-														.addComponent(lblBorder)
-														.addPreferredGap(ComponentPlacement.RELATED)
-														.addComponent(borderSlider, GroupLayout.DEFAULT_SIZE, 10, Short.MAX_VALUE))
-												.addGroup(groupLayout.createSequentialGroup()
-														.addComponent(lblText)
-														.addPreferredGap(ComponentPlacement.RELATED)))
+												.addComponent(lblBackground)
+												.addComponent(lblBorder)
+												.addComponent(lblText)
+												.addComponent(lblWidth))
+										.addPreferredGap(ComponentPlacement.RELATED)
+										.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
+												.addComponent(borderSlider, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+												.addComponent(widthSlider, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+										.addPreferredGap(ComponentPlacement.RELATED)
 										.addGroup(groupLayout.createParallelGroup(Alignment.LEADING, false)
-												.addGroup(groupLayout.createSequentialGroup()
-														.addPreferredGap(ComponentPlacement.RELATED)
-														.addComponent(btnTextColor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-												.addGroup(Alignment.TRAILING, groupLayout.createSequentialGroup()
-														.addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-														.addComponent(btnBorderColor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
-										)
-								.addGroup(groupLayout.createSequentialGroup()
-										.addComponent(lblBackground)
-										.addPreferredGap(ComponentPlacement.RELATED, 10, Short.MAX_VALUE)
-										.addComponent(btnBgColor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-								.addGroup(groupLayout.createSequentialGroup()
-										.addComponent(lblWidth)
-										.addPreferredGap(ComponentPlacement.RELATED, 10, Short.MAX_VALUE)
-										.addComponent(widthSlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+												.addComponent(borderSpinner, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+												.addComponent(widthSpinner, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+										.addPreferredGap(ComponentPlacement.RELATED)
+										.addGroup(groupLayout.createParallelGroup(Alignment.TRAILING)
+												.addComponent(btnBgColor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+												.addComponent(btnBorderColor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+												.addComponent(btnTextColor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
 								.addGroup(groupLayout.createSequentialGroup()
 										.addComponent(fontCombo)
 										.addPreferredGap(ComponentPlacement.RELATED, 6, Short.MAX_VALUE)
@@ -135,8 +151,8 @@
 						.addContainerGap())
 				);
 		// Vertically, the controls stack as five rows in this order: background, border (label,
-		// slider, button), text, width, font. Each row's components are placed in one parallel
-		// group.
+		// slider, spinner, button), text, width (label, slider, spinner), font. Each row's
+		// components are placed in one parallel group.
 		groupLayout.setVerticalGroup(
 				groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -147,12 +163,14 @@
 						.addGroup(groupLayout.createParallelGroup(Alignment.CENTER)
 								.addComponent(lblBorder)
 								.addComponent(borderSlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addComponent(borderSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 								.addComponent(btnBorderColor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 						.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 								.addComponent(btnTextColor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 								.addComponent(lblText))
-						.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
+						.addGroup(groupLayout.createParallelGroup(Alignment.CENTER)
 								.addComponent(widthSlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addComponent(widthSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 								.addComponent(lblWidth))
 						.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 								.addComponent(fontsizeCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -172,16 +190,28 @@
 	public void updateControls() {
 		// setValue and setSelectedItem can notify the listeners registered in setupComponents, so
 		// a refresh may write the same values back into the overlay. Unlike the constructor,
-		// slider setValue clamps an out-of-range value instead of rejecting it.
+		// slider setValue clamps an out-of-range value instead of rejecting it. The spinners are
+		// not set here because they follow their sliders through those listeners.
 		btnBgColor.setColor(overlay.getBackgroundColor());
 		btnBorderColor.setColor(overlay.getBorderColor());
 		borderSlider.setValue((int) (overlay.getBorderWidth() * 10));
 		widthSlider.setValue(overlay.getWidth());
 		btnTextColor.setColor(overlay.getForegroundColor());
 		fontCombo.setSelectedItem(overlay.getFont());
-		fontsizeCombo.setSelectedItem(Float.toString(overlay.getFontSize()));
+		fontsizeCombo.setSelectedItem(formatFontSize(overlay.getFontSize()));
 	}
 	
+	/**
+	 * Format a font size the way the entries of the font size list are written, so 12.0f becomes
+	 * "12" while 12.5f stays "12.5".
+	 * 
+	 * @param size the font size
+	 * @return the text to show for the size
+	 */
+	private static String formatFontSize(final float size) {
+		return size == (int) size ? Integer.toString((int) size) : Float.toString(size);
+	}
+
 	/**
 	 * Setup the components and their listeners.
 	 * 
@@ -192,8 +222,24 @@
 		btnBorderColor.addActionListener((e) -> overlay.setBorderColor(btnBorderColor.getColor()));
 		btnTextColor.addActionListener((e) -> overlay.setForegroundColor(btnTextColor.getColor()));
 		// Reverses the scaling applied to the slider, so slider value 15 becomes border width
-		// 1.5f.
-		borderSlider.addChangeListener((e) -> overlay.setBorderWidth(borderSlider.getValue() / 10.0f));
-		widthSlider.addChangeListener((e) -> overlay.setWidth(widthSlider.getValue()));
+		// 1.5f. Setting a slider or spinner to the value it already has notifies nobody, so the
+		// paired listeners below do not call each other endlessly.
+		borderSlider.addChangeListener((e) -> {
+			overlay.setBorderWidth(borderSlider.getValue() / 10.0f);
+			borderSpinner.setValue(borderSlider.getValue() / 10.0);
+		});
+		widthSlider.addChangeListener((e) -> {
+			overlay.setWidth(widthSlider.getValue());
+			widthSpinner.setValue(widthSlider.getValue());
+		});
+		// Rounds to the nearest tenth, because stepping down from 0.3 gives slightly less than
+		// 0.2. The spinner is then set from the slider, so a typed 1.52 turns into 1.5 even when
+		// the slider did not move.
+		borderSpinner.addChangeListener((e) -> {
+			double borderWidth = ((Number) borderSpinner.getValue()).doubleValue();
+			borderSlider.setValue((int) Math.round(borderWidth * 10));
+			borderSpinner.setValue(borderSlider.getValue() / 10.0);
+		});
+		widthSpinner.addChangeListener((e) -> widthSlider.setValue(((Number) widthSpinner.getValue()).intValue()));
 	}
 }
